The editor-sync action (id 6) only pushes the editor value into its state when the selection or the composition changes. When only the text changes and the cursor and composition stay put, the state keeps the old value. That can happen when text is replaced programmatically or pasted over a selection that ends in the same place, and the stored value then goes stale. Callers that need the stored value to follow every change should be able to ask for that when they build the action. Existing callers must keep today's behaviour.

Branch 6 casts the receiver to a TextFieldValue and the argument to a MutableValue. It then writes the editor value into the state only if `SelectionRange.isSame` fails on the two selections or `Equality.areEqual` fails on the two compositions. The comment above that condition already admits the gap: if only the text differs while both selection and composition match, the state keeps its old value. The cause is that nothing in the condition looks at the rest of the value.

Take a stored value with text "ab", selection at 2 and no composition. The editor now holds "xy" with the selection still at 2 and no composition, as after a same-length replacement. `isSame` returns true and `areEqual` on the null compositions returns true, so the state is left at "ab". Under the new lines with text tracking on, the same pair also reaches a whole-value comparison. Because "xy" and "ab" are probably not equal as TextFieldValues, the state becomes the editor value. With tracking off, the result is "ab" exactly as today.

I don't want to simply widen the condition for everyone. The current narrow check looks deliberate: it avoids writing back on every keystroke-level text difference, and the comment records that behaviour. So the wider check has to be opt-in. The class has no per-instance configuration besides id, receiver and argument. Packing a flag into the argument would break the cast to MutableValue, and claiming a new id is worse: any id past 28 currently lands in the pane-entry branch, and some caller may rely on that. A separate final boolean field with a four-argument constructor keeps every existing id meaning the same thing.

For the comparison itself, I reuse `Equality.areEqual`, which the branch already calls. I compare the editor value against `state.getValue()` as a whole rather than reaching for a text member. That catches a text-only difference, provided TextFieldValue equality covers its text, which is probably so but still worth checking. It also catches any other field the selection and composition checks miss. The new clause sits last in the `||` chain and is guarded by the flag first. With the flag off, short-circuiting means no extra `getValue` call and no extra comparison, so the default path does exactly what it does now.

The field is final, so every constructor must assign it. The three-argument constructor delegates to the new one with false, so `new ActionFunction(15, onOpen, easyCategory)` and every other id-based construction behaves as before. The pair constructor assigns false directly after its three stores. `new ActionFunction(onLongClick, onDismiss)` still fixes id 21 and runs first then second. The new field is public, like id, receiver and argument, and the new constructor's javadoc says that branches other than 6 ignore it.

Comments need mending in three spots. The file header should mention the four-argument form. The branch 6 comment should say the text-only case is kept only by default. The javadoc on the three-argument constructor should say tracking stays off there.

Edge cases: if the state holds a value equal to the editor value, the flag changes nothing, because all three checks pass and no write happens. If selection or composition already differ, the write happens before the new clause is evaluated, so the flag adds no second read. If the state's value is not a TextFieldValue, the first clause already casts it and fails as it does today. The new clause does not cast at all.

A test should pin down three things. First, with the three-argument constructor, a text-only difference leaves the state untouched. Second, with the four-argument constructor and true, the same inputs replace the state with the editor value. Third, with true and fully equal values, no `setValue` happens. A further check should confirm that id 21 built through the pair constructor still invokes first before second, and that id 15 still forwards the category key.

@@ -4,7 +4,8 @@
  * branches write into a state holder or forward a value to a callback and return
  * UnitValue.INSTANCE. A few build and return a value instead: a trace result, a packed point, a
  * boolean, a layout snapshot or a pane entry. The two-function constructor fixes id 21, which runs
- * both functions in order, and any id outside 0 to 28 reaches the pane-entry branch.
+ * both functions in order, and any id outside 0 to 28 reaches the pane-entry branch. The
+ * four-argument constructor can additionally make id 6 follow text-only changes of the editor value.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by id 6: when true, the state is also replaced whenever the stored value is not
+     * equal to the editor value as a whole, so text-only changes are written too. Off by default.
+     */
+    public final boolean trackTextChanges;
 
     /**
      * Builds a sequential pair: first is stored as argument and second as receiver, and case 21
@@ -33,6 +39,7 @@
         id = 21;
         this.argument = first;
         this.receiver = second;
+        this.trackTextChanges = false;
     }
 
     @Override
@@ -86,11 +93,13 @@
                 {
                     TextFieldValue editorValue = (TextFieldValue) receiver;
                     MutableValue state = (MutableValue) argument;
-                    // Writes only when the selection or the composition differs from the stored
-                    // value; if only the text differs while both of those match, the state keeps
-                    // its old value.
+                    // Writes when the selection or the composition differs from the stored value.
+                    // By default, if only the text differs while both of those match, the state
+                    // keeps its old value; with trackTextChanges set, a stored value that is not
+                    // equal to the editor value as a whole is replaced as well.
                     if (!SelectionRange.isSame(editorValue.selection, ((TextFieldValue) state.getValue()).selection)
-                            || !Equality.areEqual(editorValue.composition, ((TextFieldValue) state.getValue()).composition)) {
+                            || !Equality.areEqual(editorValue.composition, ((TextFieldValue) state.getValue()).composition)
+                            || (trackTextChanges && !Equality.areEqual(editorValue, state.getValue()))) {
                         state.setValue(editorValue);
                     }
                     return unit;
@@ -374,11 +383,21 @@
     }
 
     /**
-     * Used for every branch except the pair form of id 21.
+     * Used for every branch except the pair form of id 21. Text tracking stays off, so id 6 writes
+     * only on selection or composition changes.
      */
     public ActionFunction(int id, Object receiver, Object argument) {
+        this(id, receiver, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets id 6 also write when the editor value is not equal
+     * to the stored one, such as after a text-only change. Other branches ignore the flag.
+     */
+    public ActionFunction(int id, Object receiver, Object argument, boolean trackTextChanges) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.trackTextChanges = trackTextChanges;
     }
 }
